The Go button on the farmer producer company screen only checks that both inputs contain some text. It never checks that the text came from a dropdown pick. If a user types a district or taluka by hand, or edits one after picking it, the request is sent with whatever ids the inputs last held. Those can belong to another district or be empty. A district with no cached talukas also keeps offering the previous district's talukas.

Go should only send a district and taluka the user actually picked and still sees. Anything else should get the existing "select district" or "select taluka" prompt, so the results always match what the inputs show.

Today the selected ids live only in the input hints. When a district row is tapped, the dropdown handler puts the adapter's label into the district input and `item.districtId` into its hint. It then clears the taluka text and hint and reloads talukas. Picking a taluka works the same way with `item.talukaId`. `fetchSellers` later reads `districtInput.getHint()` as the district id, or "" if the hint is empty. It copies the taluka hint into `talukaFilter` only when that hint is non-empty, so otherwise the old filter is kept.

The Go branch of `onClick` only asks whether each input's text is empty. Its own comment admits the gap: text typed without a pick passes, and `fetchSellers` sends whatever the hints hold. Nothing ties the visible text to the stored id.

Example one: the user picks a district whose id is "12" and a taluka whose id is "101". Then they overwrite the district text with another name and never pick from the list. The district hint still says "12", and the taluka text and hint were never touched. Go passes both emptiness checks and `fetchSellers` sends ("12", "101"). The list then shows district 12's companies under a label naming a different district.

Example two: on a fresh screen the user types into both inputs without picking. The district id sent is "" if the hint is empty. If the layout gives the input a placeholder hint, that placeholder is probably sent as the id instead. The taluka filter falls back to whatever `talukaFilter` held, usually "". The request is meaningless, but it still runs and may cache rows under those keys.

A second gap is in `loadTalukas`. When the DAO returns no talukas for the chosen district, the method does nothing beyond resetting `talukaFilter`. The previous list and adapter stay on `talukaInput`, and its documentation says so. After moving from a district with cached talukas to one without, the user can still pick a taluka of the old district. Go would then send a pair that cannot exist.

My fix is to record the pick itself. I add four fields: `selectedDistrictId`, `selectedDistrictName`, `selectedTalukaId` and `selectedTalukaName`. Each item click handler sets the id from the item and the name from the input text right after `setText`, so the name is exactly what the pick displayed. I read it back from the input instead of using `adapter.getItem` directly, which avoids depending on that method's return type. Picking a district also clears both taluka fields, next to the existing lines that clear the taluka text and hint.

A small helper, `isCurrentPick`, then answers one question: does the input still show the label its pick put there, and is there an id behind it? The Go branch calls it for the district, then for the taluka, and shows the same two dialogs as today when the answer is no. An empty input fails as before, so the existing messages cover every new case and no new strings are needed.

I considered watching the text with a TextWatcher and clearing the hint on every edit. That needs a guard against the programmatic `setText` inside the click handlers, adds a new import, and still leaves hints doing two jobs. Comparing the text with the remembered label at the moment Go is pressed is simpler and checks exactly what matters then. I also considered validating only the hints. A placeholder hint or a stale "12" would pass that check, so it does not help.

Once Go only reaches `fetchSellers` with both picks current, `fetchSellers` can read the ids straight from the selected fields. The "keep the previous taluka filter" branch becomes unneeded, and a layout placeholder can never be sent as an id. The hints are still written, because `loadTalukas` reads the district hint to query the DAO. I leave that alone. With both ids picked, the values sent match what the hints hold after a pick, so server requests and cache keys stay the same for the normal path. Under example one, the new code shows the select-district prompt and sends nothing. Under example two, the district check fails first and the same prompt appears.

For the stale taluka list, `loadTalukas` gets an else branch. It replaces `talukas` with an empty list and puts a fresh `LanguageArrayAdapter` over it on `talukaInput`, the same way `initViews` builds its first adapter over an empty list. A district without cached talukas then offers nothing. The taluka selection was already cleared when that district was picked, so Go prompts for a taluka instead of sending a foreign id.

Several comments become false and need mending. They are the file header's description of Go and `fetchSellers`, the `talukaFilter` field note about being set from a non-empty hint, the `loadTalukas` documentation about keeping the earlier list, the reset comment inside `loadTalukas`, the `fetchSellers` hint comments, and the Go comment in `onClick`. The reset of `talukaFilter` in `loadTalukas` stays. `fetchSellers` now always sets it again from the pick, so the reset is harmless. Callers are unaffected: both activities only construct the fragment, and no public member changes.

There are a few edge cases. Tapping the district field rebuilds the dropdown through `showDistricts` but makes no pick, so the selection survives and Go still works. Picking the same district again resets the taluka, which matches today's clearing of the taluka text. An item whose id is empty counts as no pick. Retyping the exact label after an edit counts as current again, which is fine because the id still belongs to that label.

A test should pin several things down. Typing into either input without a pick must show the matching prompt and never call the API. Editing the district after a full pick must prompt for the district. Picking a new district must force a new taluka pick. A district with no cached talukas must leave the taluka dropdown empty. A normal pick of district "12" and taluka "101" must still request ("12", "101").

@@ -4,9 +4,10 @@
  * fetchDistricts, which replaces the cached districts and talukas with a non-empty API result and
  * then fills the district dropdown from the cache. Picking a district puts its id in the district
  * input's hint and reloads talukas for that id, and picking a taluka puts its id in the taluka
- * hint. The Go button calls fetchSellers, which reads both ids from the hints, caches any
- * non-empty API result under them, and then calls loadSellers to show what the cache holds for the
- * pair, so a failed or empty request still shows older rows.
+ * hint. The Go button first checks that both inputs still show a dropdown pick, then calls
+ * fetchSellers, which sends the picked ids, caches any non-empty API result under them, and then
+ * calls loadSellers to show what the cache holds for the pair, so a failed or empty request still
+ * shows older rows.
  */
 package com.jalrelia.fragment;
 
@@ -79,10 +80,24 @@
     private ArrayList<FarmerProducerDistrict> districts = new ArrayList();
     private ArrayList<Taluka> talukas = new ArrayList();
     /**
-     * Taluka id sent with the company query. loadTalukas clears it, and fetchSellers sets it only
-     * from a non-empty taluka hint.
+     * Taluka id sent with the company query. loadTalukas clears it, and fetchSellers sets it from
+     * the picked taluka.
      */
     private String talukaFilter = "";
+
+    /**
+     * District picked from the dropdown: its id and the label the pick put into the district
+     * input. Both stay null until a district is picked, so text typed without a pick, or edited
+     * after one, is not taken as a district.
+     */
+    private String selectedDistrictId;
+    private String selectedDistrictName;
+    /**
+     * Taluka picked from the dropdown for the current district, kept the same way. Picking
+     * another district clears both.
+     */
+    private String selectedTalukaId;
+    private String selectedTalukaName;
 
     /**
      * Fills the district dropdown from the local store and first makes the list area visible. When
@@ -113,10 +128,15 @@
                     // the hint holds the selected district id
                     districtInput.setHint(item.districtId);
                     districtLayout.setHintEnabled(false);
-                    // Clearing the taluka text and hint drops a taluka picked under the previous
-                    // district, so Go asks for a new taluka before any request is sent.
+                    // Remember the pick so Go can tell it from typed or edited text.
+                    selectedDistrictId = item.districtId;
+                    selectedDistrictName = districtInput.getText().toString();
+                    // Clearing the taluka text, hint and pick drops a taluka picked under the
+                    // previous district, so Go asks for a new taluka before any request is sent.
                     talukaInput.setText("");
                     talukaInput.setHint("");
+                    selectedTalukaId = null;
+                    selectedTalukaName = null;
                     loadTalukas();
                 }
             });
@@ -131,13 +151,12 @@
     /**
      * Reloads talukas for the district id in the district hint, or for "" when no district was
      * picked, and wires the taluka dropdown's selection handler. When the query returns nothing,
-     * the taluka list and adapter from the earlier call stay in place, so talukas of a prior
-     * district can still be offered.
+     * the dropdown is emptied, so talukas of a prior district are never offered.
      */
     public void loadTalukas() {
 
-        // Reset on every reload, including each tap on the taluka field, so fetchSellers needs an
-        // id in the taluka hint to send a taluka.
+        // Reset on every reload, including each tap on the taluka field; fetchSellers sets it
+        // again from the picked taluka.
         talukaFilter = "";
 
         // With a district hint of "12" the DAO is asked for talukas of district "12"; with an
@@ -158,9 +177,18 @@
                     talukaLayout.setHintEnabled(false);
                     // the hint holds the selected taluka id
                     talukaInput.setHint(item.talukaId);
+                    // Remember the pick so Go can tell it from typed or edited text.
+                    selectedTalukaId = item.talukaId;
+                    selectedTalukaName = talukaInput.getText().toString();
 
                 }
             });
+        } else {
+            // No talukas are cached for this district, so drop the list of the previous one
+            // rather than offer talukas that belong elsewhere.
+            talukas = new ArrayList();
+            talukaInput.setAdapter(new LanguageArrayAdapter(getActivity(),
+                    R.layout.row_dropdown, talukas));
         }
 
     }
@@ -225,14 +253,21 @@
         });
     }
 
+    /**
+     * Whether the input still shows the label a dropdown pick put into it. An empty input, text
+     * typed without a pick, or text changed after the pick all count as no pick.
+     */
+    private boolean isCurrentPick(InstantAutoComplete input, String pickedId, String pickedName) {
+        String text = input.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(pickedId) && text.equals(pickedName);
+    }
+
     private void fetchSellers() {
 
-        // An empty district hint sends "" as the district id.
-        districtFilter = TextUtils.isEmpty(districtInput.getHint()) ? "" : districtInput.getHint().toString();
-        // without a taluka id the previous taluka filter is kept
-        if (!TextUtils.isEmpty(talukaInput.getHint())) {
-            talukaFilter = talukaInput.getHint().toString();
-        }
+        // onClick only gets here with a current pick in both inputs, so the picked ids are sent
+        // rather than whatever the hints hold.
+        districtFilter = selectedDistrictId;
+        talukaFilter = selectedTalukaId;
 
         AppUtils.initProgress(activity);
         // The callback reads districtFilter and talukaFilter again, so the values current when the
@@ -361,13 +396,13 @@
     @Override
     public void onClick(View view) {
 
-        // Go needs visible text in both inputs. It checks the text, not the ids kept in the hints,
-        // so text typed without a dropdown pick passes and fetchSellers sends whatever the hints
-        // hold.
+        // Go needs a current dropdown pick in both inputs. An empty input, text typed without a
+        // pick, text edited after one, or no taluka picked since the district changed all get the
+        // same prompt.
         if (view == goButton) {
-            if (TextUtils.isEmpty(districtInput.getText().toString())) {
+            if (!isCurrentPick(districtInput, selectedDistrictId, selectedDistrictName)) {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_select_district), null);
-            } else if (TextUtils.isEmpty(talukaInput.getText().toString())) {
+            } else if (!isCurrentPick(talukaInput, selectedTalukaId, selectedTalukaName)) {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_select_Taluka), null);
             } else {
                 fetchSellers();
